Listeners for the "password or policy changed" broadcast hear about password resets only. When a policy is applied on its own and the device's password quality, wipe threshold, lock timeout or minimum length really changes, nothing is sent, so they work from stale values.

Applying a policy should send that same broadcast when any of those four values ends up different, and stay silent when none does. A password reset must still produce exactly one, with nothing sent for its intermediate steps. Our own receiver should handle each broadcast once, however many startup messages arrive.

The broadcast action is called PASSWORD_OR_POLICY_CHANGED, so it promises news of two kinds of event. Only one of them is delivered today. The end of doResetPassword builds an intent with that action and sends it, while applyPolicy checks its argument, enters the admin context, calls doApplyPolicy and returns. A policy applied outside a reset therefore changes the device without any listener being told.

The cause is simply that the sending code lives inline in the reset sequence. Nothing in applyPolicy can reach it, and the action and category strings are spelled out once for the intent and again for the filter, with a comment asking the reader to keep them equal. A second sender would add a third copy. I want one private method that sends the announcement, and one pair of constants shared by it and the filter, with the string values left exactly as they are.

The crude version is to send the broadcast at the end of every applyPolicy call. I don't like that. A caller that reapplies the same policy would trigger listeners for nothing, and if a listener reacts by applying the policy again, the two would feed each other forever. Announcing only when something has really changed breaks that cycle: the second application writes the same values, finds no difference and stays quiet.

So I need to decide what "really changed" means. Comparing the incoming policy with the active one before writing tells me what was requested, not what the device accepted. Reading the values from the device before and after doApplyPolicy tells me what took effect, including the case where a write is ignored. I compare the two readings and announce if they differ.

I could take both readings through getActivePolicy and compare the policy objects. That depends on PasswordPolicy having a value-based equals, which I would have to check. Some subclasses also replace getActivePolicy and start from a default policy, so a value they do not read back would look unchanged. Reading quality, wipe threshold, lock timeout and minimum length straight from the DevicePolicyManager avoids both problems. A list of Long holds ints and the long timeout alike, and its equals is exactly the comparison I want.

Subclasses extend doApplyPolicy with settings of their own; one of them sets a password expiration timeout after calling the super method. A change to that alone is not noticed by the four common readings. I make the reading method protected and return a list that can be added to, so a subclass can append its own values later. Until one does, the guarantee covers the four common values, and that is the scope I commit to here.

Take a device with numeric quality (131072), a wipe threshold of 10, a lock timeout of 60000 and a minimum length of 4, and apply a policy that differs only in a length of 6. Under the present lines doApplyPolicy runs and nothing is sent. Under the new ones the reading goes from 131072, 10, 60000, 4 to 131072, 10, 60000, 6, the lists differ, and one broadcast goes out. Applying the same policy again gives two equal lists and no broadcast.

The reset sequence needs care, because it is built on applyPolicy. It applies the defaults through resetToDefaults and later reapplies policySnapshot. If those calls announced their changes, a device with a minimum length of 6 and a default of 0 would send one broadcast for 6 to 0, another for 0 to 6, and then the one at the end: three where there is one today. The first would also describe a passing state that nobody should act on.

I therefore split off a private applyPolicy overload with a flag saying whether a change is announced. The public method passes true, and both calls in the reset pass false. The alternative is to have the reset call doApplyPolicy directly, since it probably already runs inside an admin runnable. That would take away the nested admin execution those steps have now, and I don't know that the admin context treats the two alike. The overload keeps the runnable and its name for every path.

The readings and the announcement belong inside the runnable's run method, not after execute returns. The admin context probably has cases where it does not run the body at all, and in those nothing has been applied. Placed inside, the comparison happens only when doApplyPolicy has just completed. If doApplyPolicy throws, no announcement is sent, which matches the reset: there too the broadcast is the last step and is not reached after a failure.

More broadcasts make an existing awkwardness matter more. Each post_startup message currently calls registerPasswordPolicyReceiver, and each call registers a fresh PasswordOrPolicyChangedReceiver. After two such messages, one broadcast is handled twice. Keeping a single receiver object and registering it again would not help, because LocalBroadcastManager keeps a record per registration and delivers to each. The registration itself has to happen once, so I guard it with a boolean.

The flag is set only after registerReceiver returns, so a registration that throws is attempted again on the next message. I make the method synchronized because I don't know which thread the message bus delivers on, and the check and the set must not interleave. The guard is per manager instance; if several instances were created, each would still register its own receiver. There is probably one per application, but the binding is worth checking.

Callers of applyPolicy keep the same signature, the same null check with the same message, and the same declared exception. What they notice is the extra broadcast, and so PasswordOrPolicyChangedReceiver will now also run after a plain policy change. LocalBroadcastManager posts delivery to the main thread, so applyPolicy does not run the receiver before it returns. What the receiver does with the news still has to be checked, in case any of it makes sense only after a password reset.

Tests should use a fake DevicePolicyManager that remembers what is written. Applying a policy with one different value gives exactly one broadcast with the existing action and category, for each of the four values in turn, and applying it a second time gives none. A reset whose defaults differ from the active policy gives exactly one, sent after the snapshot is back in place. Two startup messages followed by one broadcast lead to a single registration and a single delivery.

@@ -21,12 +21,25 @@
 import net.quaritor.mobicontrol.settings.SettingsStorage;
 import net.quaritor.mobicontrol.util.Assert;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Generic implementation for the {@link PasswordPolicyManager}, that uses default android password manager API to
  * handle policy request.
  */
 @SubscribeTo(destinations = "net.quaritor.mobicontrol.lifecycle.post_startup")
 public abstract class BasePasswordPolicyManager implements PasswordPolicyManager, MessageListener {
+
+    /** Action of the local broadcast sent after the password or the policy has changed. */
+    private static final String PASSWORD_OR_POLICY_CHANGED_ACTION =
+            "net.quaritor.mobicontrol.password.PASSWORD_OR_POLICY_CHANGED";
+
+    /** Category carried by the broadcast and required by the receiver's filter. */
+    private static final String BROADCAST_CATEGORY = "net.quaritor.mobicontrol";
+
+    /** Set once the receiver is registered, so that repeated startup messages do not add another. */
+    private boolean policyReceiverRegistered;
 
     private final DevicePolicyManager devicePolicyManager;
     private final ComponentName admin;
@@ -112,15 +125,67 @@
     public void applyPolicy(final PasswordPolicy policy) throws PasswordPolicyException {
         // A null policy is rejected before entering the admin context.
         Assert.notNull(policy, "policy parameter can't be null.");
+        applyPolicy(policy, true);
+    }
+
+    /**
+     * Applies the policy inside the admin context.
+     *
+     * @param policy         policy to apply
+     * @param announceChange true to send the change broadcast if the device values end up different, false for
+     *                       the intermediate steps of a password reset, which sends its own broadcast
+     * @throws PasswordPolicyException if policy can't be applied.
+     */
+    private void applyPolicy(final PasswordPolicy policy, final boolean announceChange) throws PasswordPolicyException {
         adminContext.execute(new BaseAdminRunnable<PasswordPolicyException>("GenericPasswordPolicyManager.applyPolicy") {
             @Override
             public void run() {
-                doApplyPolicy(policy);
+                if (announceChange) {
+                    doApplyPolicyAndAnnounce(policy);
+                } else {
+                    doApplyPolicy(policy);
+                }
             }
         });
     }
 
     /**
+     * Applies the policy and sends the change broadcast only if the device reports different values afterwards.
+     */
+    private void doApplyPolicyAndAnnounce(final PasswordPolicy policy) {
+        final List<Long> valuesBefore = readAppliedValues();
+        doApplyPolicy(policy);
+        if (!valuesBefore.equals(readAppliedValues())) {
+            announcePasswordOrPolicyChange();
+        }
+    }
+
+    /**
+     * Reads the policy values that are in force on the device for the admin component. Two readings are compared
+     * to find out whether applying a policy changed anything, so the order of the values must be stable.
+     * Subclasses that apply further values can add them to the returned list.
+     *
+     * @return modifiable list with quality, wipe threshold, lock timeout and minimum length.
+     */
+    protected List<Long> readAppliedValues() {
+        final List<Long> values = new ArrayList<Long>();
+        values.add((long) getDevicePolicyManager().getPasswordQuality(getAdmin()));
+        values.add((long) getDevicePolicyManager().getMaximumFailedPasswordsForWipe(getAdmin()));
+        values.add(getDevicePolicyManager().getMaximumTimeToLock(getAdmin()));
+        values.add((long) getDevicePolicyManager().getPasswordMinimumLength(getAdmin()));
+        return values;
+    }
+
+    /**
+     * Sends the local broadcast telling that the password or the policy has changed.
+     */
+    private void announcePasswordOrPolicyChange() {
+        final Intent changeIntent = new Intent(PASSWORD_OR_POLICY_CHANGED_ACTION);
+        changeIntent.addCategory(BROADCAST_CATEGORY);
+        localBroadcastManager.sendBroadcast(changeIntent);
+    }
+
+    /**
      * Creates instance of the password policy that holds default values. Default values should reflect
      * default policy values for the current device.
      *
@@ -162,7 +227,8 @@
      */
     private void resetToDefaults() throws PasswordPolicyException {
         final PasswordPolicy defaultPolicy = createDefaultPolicy();
-        applyPolicy(defaultPolicy);
+        // The defaults are only in force for a moment, so listeners are not told about them.
+        applyPolicy(defaultPolicy, false);
     }
 
     /**
@@ -182,13 +248,10 @@
         // Flag 1 is DevicePolicyManager.RESET_PASSWORD_REQUIRE_ENTRY.
         getDevicePolicyManager().resetPassword(password, 1);
         delayExecution();
-        applyPolicy(policySnapshot);
+        applyPolicy(policySnapshot, false);
         delayExecution();
-		// Action and category must match the filter built in registerPasswordPolicyReceiver, or
-		// the receiver will not get this broadcast.
-		final Intent resetIntent = new Intent("net.quaritor.mobicontrol.password.PASSWORD_OR_POLICY_CHANGED");
-		resetIntent.addCategory("net.quaritor.mobicontrol");
-		localBroadcastManager.sendBroadcast(resetIntent);
+        // The password itself has changed, so this is sent whether or not the policy values differ.
+        announcePasswordOrPolicyChange();
     }
 
     /**
@@ -206,7 +269,7 @@
     }
 
     /**
-     * Called for post_startup messages. Each call registers a new receiver instance.
+     * Called for post_startup messages. Only the first call registers the receiver.
      */
     @Override
     public void receive(final Message message) throws MessageListenerException {
@@ -214,11 +277,16 @@
     }
 
     /**
-     * Registers the PasswordOrPolicyChangedReceiver for password or policy change broadcasts.
-     */
-    private void registerPasswordPolicyReceiver() {
-        final IntentFilter intentFilter = new IntentFilter("net.quaritor.mobicontrol.password.PASSWORD_OR_POLICY_CHANGED");
-        intentFilter.addCategory("net.quaritor.mobicontrol");
+     * Registers the PasswordOrPolicyChangedReceiver for password or policy change broadcasts, unless this
+     * manager has already done so. A second registration would make every broadcast be handled twice.
+     */
+    private synchronized void registerPasswordPolicyReceiver() {
+        if (policyReceiverRegistered) {
+            return;
+        }
+        final IntentFilter intentFilter = new IntentFilter(PASSWORD_OR_POLICY_CHANGED_ACTION);
+        intentFilter.addCategory(BROADCAST_CATEGORY);
 		localBroadcastManager.registerReceiver(new PasswordOrPolicyChangedReceiver(), intentFilter);
+        policyReceiverRegistered = true;
     }
 }
